The SelectFileUtil tests repeat the same pieces in several places. The DCIM path the fake media provider reports is spelled out once in the provider and again inside every expected "succeed" string. Permissions are granted through the shadow application in two different ways. Taking and answering a started-for-result intent is written out by hand in the permission test, which also hard-codes exactly two GRANTED results, whatever the request asked for. Each of these should have a single source, so that changing the provider's path format or the requested permissions does not mean editing every test.

The fake media provider's query builds its only row by joining "/storage/emulated/0/DCIM/", the last path segment of the queried uri, and ".jpg". The camera, photo and file tests then rebuild that same string when they assert. The camera test concatenates the prefix, the id from the output uri and the suffix. The photo and file tests use literals: "succeed /storage/emulated/0/DCIM/42.jpg content://media/external/images/media/42", and the same pattern with 7 and the file uri. The uri also appears twice in each of those tests, once when the picker's answer is built and once inside the expected text. If the provider's path format changed, three assertions would need the same manual fix.

I want the path format to exist once, in a small static method that takes an id. The provider's query calls it with the uri's last segment. A second helper turns a uri into the exact text the callback records. The callback appends "succeed ", then the path, a single space, then the uri, so the helper builds "succeed " + dcimPath(uri.getLastPathSegment()) + ' ' + uri. The char literal concatenates as a space, and the uri goes through toString just as StringBuilder.append does. For the picked uri content://media/external/images/media/42 the helper yields "succeed /storage/emulated/0/DCIM/42.jpg content://media/external/images/media/42". That is character for character the literal asserted today, so the check keeps its strength. For the camera test, whatever id the provider's insert handed out ends up in both the path and the uri, as it does now.

The photo and file tests each get a local Uri for the picked item. The same object feeds the picker's answer and the expectation, so the uri string is written once per test. The comment about id 42 mapping to DCIM/42.jpg still holds. The file test's action check on ACTION_GET_CONTENT is untouched.

Permissions are the second duplication. grantStorage calls grantPermissions on the shadow application with the two storage permissions. The camera test makes the same call inline with CAMERA. A grant(String...) helper takes both: grantStorage delegates to it, and the camera test calls it with the camera permission. grantStorage keeps its name and its doc comment because most tests call it, and its meaning is unchanged.

The third duplication is in answering started intents. answer() takes the next started-for-result intent and delivers a result to it. The permission test cannot use it, because it has to read the requested names from the request intent before building the result. It also grants storage between taking the intent and answering it. So that test calls getNextStartedActivityForResult twice and receiveResult once, directly. I split answer in two. A nextStarted() helper returns the oldest unconsumed intent. An overload of answer takes an already-taken IntentForResult plus a result code and data. The original answer(int, Intent) becomes nextStarted followed by that overload, so every existing call behaves as before. The comment about pairing the result with the request code moves to the overload, where the delivery now happens.

The permission test also hard-codes new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED}, with a comment saying it echoes the names back with two GRANTED results. The count two repeats what grantStorage grants and what SelectFileUtil probably requests. If the request carried a different number of names, the results array would no longer line up with them. A small helper sizes the array from the names it echoes and fills it with PackageManager.PERMISSION_GRANTED through Arrays.fill, which needs an import of java.util.Arrays. I fill explicitly rather than relying on a fresh array's contents, so the intent is stated. The comment changes to say one GRANTED result per requested name. For today's request of the two storage permissions the delivered data is the same as now: the same names and two GRANTED entries.

I consider going further and folding grant, flow and answer into one helper that takes a Runnable for the flow. The tests differ in which permissions they grant, whether they answer OK or cancelled, and what they read back from the started intent. One such helper would need so many parameters that the tests would become harder to read. The smaller helpers remove the repetition and leave each test's story visible.

One edge case is in the permission test. If the request intent carried no names array, the fill helper would throw on its length, where today a null names extra is passed along next to two results. The request comes from the activity's permission request, which probably always sets the names extra. A failure there would also point at a real problem in the flow rather than mask it.

Nothing outside this class refers to these private helpers. The public MediaProvider class keeps its name and behaviour. dcimPath is a package-visible static method on the outer class, so the nested provider can call it without an instance. The assertions remain exact string comparisons, and the cancel test and its "failure " + SelectFileUtil.CANCEL_SELECT expectation stay as they are.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
 import java.io.File;
+import java.util.Arrays;
 
 /** Camera, photo and file pick through SelectFileUtil, answered as the system and the picker apps do. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,7 +62,7 @@
             // A one-column cursor under DATA, returned whatever projection, selection or order the
             // caller passes.
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns.DATA});
-            cursor.addRow(new Object[]{"/storage/emulated/0/DCIM/" + uri.getLastPathSegment() + ".jpg"});
+            cursor.addRow(new Object[]{dcimPath(uri.getLastPathSegment())});
             return cursor;
         }
     }
@@ -114,14 +115,46 @@
      * straight to the picker.
      */
     private void grantStorage() {
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Grants the given permissions to the application. */
+    private void grant(String... permissions) {
+        shadowOf(activity.getApplication()).grantPermissions(permissions);
+    }
+
+    /** The file path the media provider reports for the row with the given id. */
+    static String dcimPath(String id) {
+        return "/storage/emulated/0/DCIM/" + id + ".jpg";
+    }
+
+    /** What the callback records when a flow succeeds with the given uri. */
+    private static String succeeded(Uri uri) {
+        return "succeed " + dcimPath(uri.getLastPathSegment()) + ' ' + uri;
+    }
+
+    /** One GRANTED result for each of the given permission names. */
+    private static int[] allGranted(String[] names) {
+        int[] results = new int[names.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        return results;
+    }
+
+    /** The oldest unconsumed started-for-result intent. */
+    private IntentForResult nextStarted() {
+        return shadowOf(activity).getNextStartedActivityForResult();
     }
 
     /** The picker app started last answers with the given result. */
     private IntentForResult answer(int resultCode, Intent data) {
-        // Takes the oldest unconsumed started-for-result intent; delivering the result with that
-        // same intent pairs it with the request code it was started under.
-        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        return answer(nextStarted(), resultCode, data);
+    }
+
+    /**
+     * Answers an already taken started intent; delivering the result with that same intent pairs
+     * it with the request code it was started under.
+     */
+    private IntentForResult answer(IntentForResult started, int resultCode, Intent data) {
         shadowOf(activity).receiveResult(started.intent, resultCode, data);
         return started;
     }
@@ -129,13 +162,13 @@
     @Test
     public void openCameraSucceedsWithThePhotosPathAndUri() {
         // Only the camera permission is granted here, not storage.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        grant(Manifest.permission.CAMERA);
         util.openCamera(new File(activity.getCacheDir(), "photo.jpg"));
         IntentForResult camera = answer(Activity.RESULT_OK, null);
         // The output uri put into the capture intent; its last segment is the id the provider's
         // query turns into the expected path.
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals("succeed /storage/emulated/0/DCIM/" + output.getLastPathSegment() + ".jpg " + output, result.toString());
+        assertEquals(succeeded(output), result.toString());
     }
 
     @Test
@@ -143,18 +176,20 @@
         grantStorage();
         util.openPhoto();
         // Id 42 in the picked uri maps to DCIM/42.jpg through the provider's query.
-        answer(Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/42")));
-        assertEquals("succeed /storage/emulated/0/DCIM/42.jpg content://media/external/images/media/42", result.toString());
+        Uri picked = Uri.parse("content://media/external/images/media/42");
+        answer(Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(succeeded(picked), result.toString());
     }
 
     @Test
     public void selectFileSucceedsWithThePickedFile() {
         grantStorage();
         util.selectFile();
-        IntentForResult picker = answer(Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/file/7")));
+        Uri picked = Uri.parse("content://media/external/file/7");
+        IntentForResult picker = answer(Activity.RESULT_OK, new Intent().setData(picked));
         // The started picker must be the get-content intent, not the image pick.
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
-        assertEquals("succeed /storage/emulated/0/DCIM/7.jpg content://media/external/file/7", result.toString());
+        assertEquals(succeeded(picked), result.toString());
     }
 
     @Test
@@ -172,15 +207,16 @@
         // rather than the picker.
         util.selectFile();
         // The system asks the player, who grants, and answers whoever asked.
-        IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        IntentForResult request = nextStarted();
         // Granted before the answer is delivered, so any later permission check also passes.
         grantStorage();
-        // Echoes the requested names back with two GRANTED results.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES))
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED}));
+        // Echoes the requested names back with one GRANTED result for each of them.
+        String[] names = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        answer(request, Activity.RESULT_OK, new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, allGranted(names)));
         // The next started intent after the grant is the picker, showing the flow resumed.
-        IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        IntentForResult picker = nextStarted();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
     }
 }
